A requester's role dates, dtInizioCarica and dtFineCarica, come back as plain strings. Code that needs to know whether the person still holds the role on a given day has to parse both dates, treat a missing end date as open-ended, and get the inclusive bounds right each time. We want the requester model to answer that question itself: read the two dates with a date format chosen by the caller, and say whether the role is held on a given day. Serialized JSON and the existing getters and setters must stay exactly as they are.

Today the class keeps dtInizioCarica and dtFineCarica as String fields, bound to the JSON keys of the same name, with a fluent writer, a setX writer and a plain getter for each. The field comment says this outright: nothing in the class compares the two dates or checks their format. So the class carries the data that defines a period in office but offers no way to ask about that period. Every caller that wants to know whether a requester is currently the legal representative, or was on the date of some filing, has to parse the strings, decide what a missing end date means and decide whether the end day is included.

The one question callers actually ask is whether the carica is held on a given day, so I want to answer exactly that. I also want to expose the two dates as LocalDate, because a caller that shows or sorts them needs the parsed value, and parsing once in the model beats copying the parsing code around.

The main design problem is the date format. The class gives no hint of it. The fields are Strings with an empty ApiModelProperty description, and the server could send ISO dates, day/month/year dates or a full timestamp. If I hard-wire one pattern, I build a guess into a client model, and that guess fails at run time the first time the server disagrees. So every new method takes a java.time DateTimeFormatter from the caller. Whoever knows the contract passes DateTimeFormatter.ISO_LOCAL_DATE or their own pattern, and the class assumes nothing. I don't add a no-formatter shortcut. That shortcut would need exactly the default I refuse to invent.

The other route the code suggests is to change the field types to LocalDate, or to add Jackson date annotations. Either would change how the object is written and read as JSON, and other services and saved payloads may depend on that format. The fields, their JSON names and their String getters stay as they are. The new methods are derived views on top of them.

Jackson matters here too. The class is mapped with field-level JsonProperty annotations, and Jackson also discovers bean getters. A new zero-argument getDtInizioCaricaAsLocalDate or isCaricaAttiva would appear as an extra property in the output. Every new public method takes at least one parameter, so Jackson does not treat any of them as a property accessor, and the serialized form keeps its twelve keys. For the same reason I leave the ApiModelProperty annotation off the new methods.

The semantics I am settling on are these. Both bounds are inclusive, so the role is held from dtInizioCarica through dtFineCarica. A null or blank dtFineCarica means the role has no end yet, which is the normal case for a current representative. A null or blank dtInizioCarica puts no lower bound. Surrounding whitespace is trimmed before parsing. A requester with no carica at all, null or blank, holds nothing, so the check returns false regardless of the dates. I check blankness with trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the rest of the file needs.

Parse failures propagate as DateTimeParseException. Quietly returning false would make a format mismatch look like an expired role. I parse both dates before comparing anything. If I parsed lazily, a bad end date would go unnoticed whenever the day lies before the start, so the same object would throw for some days and not for others. With both parsed up front, a malformed date always surfaces. The formatter and the day are required. I reject them with Objects.requireNonNull, which the file already imports, so a null argument fails with a clear name even when both date fields happen to be empty.

If the end date is earlier than the start date, no day satisfies both bounds and the method returns false. I don't add a separate check for it, because the class never claimed to validate the period and the result is already the natural one.

Here are two examples with ISO_LOCAL_DATE. Take a requester with carica "Legale rappresentante", dtInizioCarica "2019-03-01" and dtFineCarica null, asked about 2024-05-10. Today the class can only return the raw strings. With the new methods, the start parses to 2019-03-01, the day is not before it, the end is null, and the answer is true. Set dtFineCarica to "2021-12-31" and the same day is after the end, so the answer is false. If dtInizioCarica is "01/03/2019" and the caller passes ISO_LOCAL_DATE, the call throws DateTimeParseException instead of answering. With DateTimeFormatter.ofPattern("dd/MM/yyyy") the same string parses to 2019-03-01.

Besides the methods themselves, I need java.time imports for LocalDate and DateTimeFormatter, and I have to fix the field comment on dtFineCarica and dtInizioCarica, which would otherwise be false. It will say that the values are still stored and serialized as strings and are checked only when read through a formatter. I'll also add a sentence to the class header about the new query. The two typed accessors go right after their String getters, and the period check and its small private parsing helper go just before equals. equals, hashCode and toString don't change, because the new methods add no state.

A test should pin down the inclusive bounds: the start day and the end day both return true, and the day before the start and the day after the end return false. It should show that null and blank dates each mean no bound, including a blank string of spaces. A null or blank carica should give false even with valid dates. A malformed end date should throw even when the queried day lies before the start, and a null formatter or day should be rejected. The test should also serialize a populated Richiedente with Jackson and assert that the JSON keys are exactly the twelve it has today.

@@ -4,7 +4,9 @@
  * has no gradoParentela and adds carica, dtFineCarica, dtInizioCarica and indirizzoPEC. Each
  * property is written by a fluent method or a setX method, both returning this for chaining, and
  * read by a plain getter. equals, hashCode and toString cover all twelve fields in declaration
- * order, and the nested Residenza is handled through its own methods.
+ * order, and the nested Residenza is handled through its own methods. Beyond plain access, it can
+ * read dtInizioCarica and dtFineCarica as dates through a caller-supplied formatter and tell
+ * whether the carica is held on a given day.
  */
 package it.alratia.a4g.fascicolo.client.model;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class Richiedente {
@@ -36,8 +40,9 @@
     private String dataNascita = null;
 
     /**
-     * dtFineCarica and dtInizioCarica are plain strings; nothing in this class compares them with
-     * each other or checks their format.
+     * dtFineCarica and dtInizioCarica are stored and serialized as plain strings; their format is
+     * checked only when they are read through a caller-supplied DateTimeFormatter, and the period
+     * they bound is what isCaricaAttiva tests.
      */
     @JsonProperty("dtFineCarica")
     private String dtFineCarica = null;
@@ -191,6 +196,18 @@
         return dtFineCarica;
     }
 
+    /**
+     * Parses dtFineCarica with the given formatter; a null or blank value gives null, meaning the
+     * carica has no end date.
+     *
+     * @param formatter pattern of the date strings sent by the server
+     * @return dtFineCarica as a LocalDate, or null
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     **/
+    public LocalDate getDtFineCaricaAsLocalDate(DateTimeFormatter formatter) {
+        return parseData(dtFineCarica, formatter);
+    }
+
     public Richiedente setDtFineCarica(String dtFineCarica) {
         this.dtFineCarica = dtFineCarica;
         return this;
@@ -212,6 +229,18 @@
         return dtInizioCarica;
     }
 
+    /**
+     * Parses dtInizioCarica with the given formatter; a null or blank value gives null, meaning the
+     * carica has no known start date.
+     *
+     * @param formatter pattern of the date strings sent by the server
+     * @return dtInizioCarica as a LocalDate, or null
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     **/
+    public LocalDate getDtInizioCaricaAsLocalDate(DateTimeFormatter formatter) {
+        return parseData(dtInizioCarica, formatter);
+    }
+
     public Richiedente setDtInizioCarica(String dtInizioCarica) {
         this.dtInizioCarica = dtInizioCarica;
         return this;
@@ -324,6 +353,39 @@
     public Richiedente setSesso(String sesso) {
         this.sesso = sesso;
         return this;
+    }
+
+    /**
+     * Tells whether the carica is held on the given day. Both bounds are inclusive: the carica is
+     * active from dtInizioCarica through dtFineCarica. A null or blank dtInizioCarica sets no lower
+     * bound and a null or blank dtFineCarica sets no upper bound. Without a carica the answer is
+     * always false. Both dates are parsed before comparing, so a malformed one always throws.
+     *
+     * @param data the day to check
+     * @param formatter pattern of dtInizioCarica and dtFineCarica
+     * @return true if data falls within the carica period
+     * @throws java.time.format.DateTimeParseException if a date does not match the formatter
+     **/
+    public boolean isCaricaAttiva(LocalDate data, DateTimeFormatter formatter) {
+        Objects.requireNonNull(data, "data");
+        Objects.requireNonNull(formatter, "formatter");
+        if (carica == null || carica.trim().isEmpty()) {
+            return false;
+        }
+        LocalDate inizio = parseData(dtInizioCarica, formatter);
+        LocalDate fine = parseData(dtFineCarica, formatter);
+        if (inizio != null && data.isBefore(inizio)) {
+            return false;
+        }
+        return fine == null || !data.isAfter(fine);
+    }
+
+    private static LocalDate parseData(String testo, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (testo == null || testo.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(testo.trim(), formatter);
     }
 
     @Override
